The picker can only offer rows that are all open to choice. When one option does not apply at the moment, a screen has to drop it from the list, which shifts the positions of the others, or accept the tap and reject it afterwards. Let a screen mark chosen rows as unavailable, also while the window is open. Such rows stay in place, appear grey, and never reach the item click listener. A check icon on the current choice stays. Marks belong to the list they were made for, so setting a new list clears them. Pickers without marks behave as today.

The picker has two pieces of state that shape how a row looks: the position to highlight, and isSelected, which switches the highlight off altogether. Nothing in the present lines says whether a row may be chosen. The adapter answers getItemId with 0 and goes straight on to getView, with no override of the enabled checks at this place, and the class comment states that item clicks go straight to the listener given to the constructor. So every row is open to a tap.

That leaves a screen with poor choices when an option is temporarily out of reach. Removing the string from the list moves every later row up by one, and a listener that works by position then has to translate. Leaving it in means the user taps something that looks normal and gets turned down afterwards. Both are workarounds for a fact the picker itself can show, so I want the picker to hold that fact.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and a row that answers false produces no callback. Overriding that method in the inner adapter keeps the caller's listener exactly as it is. The alternative is to wrap the listener and swallow clicks for certain positions, but then the row still shows pressed feedback and accessibility services still announce it as something that can be activated.

There is a trap in the companion method, areAllItemsEnabled. ListView reads it once, when the adapter is attached, and keeps the answer for keyboard navigation. The adapter is attached during construction, before any caller can mark a row. If I return whether the set is empty, the list remembers true for good, and a directional pad can land on an unavailable row and press it. So the method returns false always, and the list asks about each row. With no marks, isEnabled is true for every position, so an ordinary picker still offers them all.

For the state I use a set of positions, empty by default. Positions are already the currency of this class, since index is one, and the click callback delivers one as well. Keying by the string itself looks tempting, but two rows may carry the same text, and then one of them cannot be marked alone. A set also makes the lookup in getView and isEnabled trivial, and a repeated position costs nothing.

Callers get a bulk call, setDisabledPositions, and a single one, setPositionDisabled. The bulk call suits preparing the window: it replaces whatever is marked, and null or an empty collection frees every row. The single one suits an option that changes while the picker is open, where rebuilding the whole collection is clumsy. The small query isPositionDisabled serves the adapter and any caller that wants to ask. I leave the constructor alone, because its parameters are what existing screens pass.

I copy the positions instead of storing the collection. The list itself is held by reference, and that has a use there, but for marks it invites a mismatch: a caller who reuses its collection for another purpose changes which rows accept taps without any redraw. Copying into the set makes each call a complete statement of what is unavailable at that moment.

Both setters tell the adapter that its data has changed, which setList does not do. I think the difference is justified. isEnabled reads the set immediately, whereas the colour only changes when getView runs again. Without a refresh, a row on screen can still look normal while refusing taps, or look grey while accepting them. The single setter refreshes only when the set really changes, so marking row 3 twice redraws once. I leave the refresh habit of setList untouched, since changing it is a separate matter.

The new colour check goes after the isSelected check at the end of getView. That existing block sets main_primary on every row when there is no selection, so a grey set earlier is lost in that case. Placing the new check last means it decides the text colour regardless of selection. The comment above the isSelected block says it runs last, which stops being true, so its wording changes, and so does the field comment that promises every row plain.

I deliberately touch only the text colour there and leave the check icon to the selection logic. A current choice can become unavailable after it was made, and hiding the icon then makes the picker claim nothing is chosen. Grey text with the icon says both things: this is what you have, and you cannot pick it anew. For the grey I take the platform's darker_gray, so no new resource is needed. Recycled rows are safe because an available row has already been given its own colour earlier in the same call.

Take four rows, isSelected true, index 2, and a wish to mark rows 2 and 3. Today there is no way to express the wish: row 3 comes out in main_primary with its icon gone, and a tap on it reports position 3 to the listener. With the new lines and the positions 2 and 3 passed in, isEnabled(3) is false, the row is darker_gray, and the tap reports nothing. Row 2 turns grey as well but keeps its check icon. For row 0, isEnabled is true and the colour is what it is now.

Then there is the list being swapped. Suppose row 3 is marked and a caller passes a different list through setList. If the marks survive, the fourth entry of the new list is greyed and dead for no reason the user can understand, which is worse than a misplaced highlight. So setList empties the set, and a caller wanting marks on the new list sets them afterwards. Passing the same list object again also clears them; the rule is simple, and the method comment states the order. For callers that never mark anything, clearing an empty set changes nothing.

Positions outside the list need no special treatment. A mark on position 9 in a list of four matches no row, so neither getView nor isEnabled ever meets it. One visual side effect deserves a look on a device: ListView may leave out dividers next to rows that are not enabled. Whether that shows depends on how the layout styles its list, which still has to be checked, and it cannot affect a picker without marks.

A test should pin the behaviour at the adapter: isEnabled false exactly for the marked positions, areAllItemsEnabled false even before anything is marked, and every position enabled again after null or after setList. It should also build a view for a marked row that is the current choice and expect grey text with the icon visible, and one with isSelected false expecting grey without the icon. Reusing that view for an unmarked position should bring back the ordinary colour. Finally, changing the caller's collection after the call should leave the marks alone.

@@ -5,7 +5,7 @@
  * isSelected from the enclosing instance on each getCount and getView call, so the setters change
  * what the rows show. showAtLocation and dismiss also fade an optional background layout in and
  * out around showing and hiding the window. Item clicks go straight to the listener passed to the
- * constructor.
+ * constructor, except on rows marked as unavailable, which are drawn in grey and produce no click.
  */
 package com.qualerel.android.widget.popupwindow;
 
@@ -30,6 +30,9 @@
 import com.qualerel.utils.ui.UiKit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonPickerPopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +56,14 @@
      */
     private View viewToDismissOrShow;
     /**
-     * When false, getView draws every row plain, whatever index holds.
+     * When false, getView highlights no row, whatever index holds.
      */
     private boolean isSelected = true;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. They refer to the current list,
+     * so setList empties this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonPickerPopupWindow(Context context, ArrayList<String> list, String picker_Title, int index, LinearLayout ll_popup_bg, View viewToDismissOrShow, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -133,6 +141,9 @@
         // The adapter reads this field through the enclosing instance, so swapping the reference
         // changes what getCount and getView use.
         this.list = list;
+        // The marks belong to the rows of the previous list. Callers that want unavailable rows in
+        // the new list have to mark them after this call.
+        disabledPositions.clear();
     }
 
     /**
@@ -148,6 +159,44 @@
             isSelected = true;
             this.index = index;
         }
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and every other row as available. An
+     * unavailable row keeps its place, is drawn in grey, and does not reach the item click
+     * listener. Null or an empty collection makes every row available again.
+     *
+     * Example: with five rows, passing 1 and 3 leaves rows 0, 2 and 4 to choose from. Positions
+     * outside the list match no row and have no effect.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not alter the rows.
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        // isEnabled answers from the new set at once, so the visible rows are redrawn as well.
+        // Otherwise a row could look available and still refuse taps.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single row and leaves the marks on all other rows as they are.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        boolean changed;
+        if (disabled) {
+            changed = disabledPositions.add(position);
+        } else {
+            changed = disabledPositions.remove(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     public void setViewToDismissOrShow(View viewToDismissOrShow) {
@@ -193,6 +242,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Always false, so that the ListView asks isEnabled for each row. It reads this value only
+         * once, in setAdapter, which runs before any row can be marked as unavailable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The ListView sends no item click for a row that returns false here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPositionDisabled(position);
         }
 
         @Override
@@ -226,11 +292,16 @@
                 holder.filterText.setTextColor(context.getResources().getColor(R.color.main_primary));
                 holder.filterCheckbox.setVisibility(View.GONE);
             }
-            // This check runs last, so it overrides the branch above and leaves even the row at
-            // index plain.
+            // This check runs after the branch above, so it overrides it and leaves even the row
+            // at index without a highlight.
             if (!isSelected) {
                 holder.filterText.setTextColor(context.getResources().getColor(R.color.main_primary));
                 holder.filterCheckbox.setVisibility(View.GONE);
+            }
+            // An unavailable row is grey whether or not it is the selected one. The check icon is
+            // left alone, so a current choice that became unavailable can still be recognised.
+            if (isPositionDisabled(position)) {
+                holder.filterText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             }
             return convertView;
         }
